The participant list always shows the action control on every row, and the adapter offers no way to turn it off. The fragment should be able to show or hide that control whenever it likes, for example for a read-only view. A change must reach rows that are already on screen or recycled, not only rows built afterwards. Today's behaviour stays the default.

Today `getView` calls `itemView.setActionVisible(true)` only in the branch that builds a new `UserListItemView`. A row reused through `convertView` never gets that call. The comment says so: reused rows keep the setting they had when they were made. Since the value is always `true`, this is harmless now. But nothing lets the fragment show a participant list without the action, and the adapter has no state that could say so. The flag is hard-coded at the one place rows are built.

I want a boolean field on the adapter, `actionVisible`, that starts as `true`. A package-visible setter sits next to the constructors, together with a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list view asks for every visible row again. In `getView` the call moves out of the creation branch and runs on every bind with the field's value. This closes the recycling gap the comment describes. A reused row that was built while the flag was on now follows the current setting.

I could add the flag to the constructor instead. But the fragment builds the adapter once as `new CanYuUserAdapter(this, (byte) 0)`, so a constructor argument would fix the value for the adapter's whole life and force that call site to change. A setter keeps the existing constructor call compiling and behaving as it does, because the default is `true`. I also avoid reading the setting from the fragment. The adapter only uses `fragment.activity` today, and I would rather not depend on more of the fragment. The setter matches how `setData` already drives redraws through `notifyDataSetChanged()`.

Here is an example. Two rows are on screen and the fragment calls the setter with `false`. Under the present lines there is no such call. Even if there were, a recycled row passed in as `convertView` would keep the action it got at creation, because `setActionVisible` is only applied to new views. Under the new lines, the setter sees a change from `true` to `false` and triggers a redraw. Both rows go back through `getView`, and each gets `setActionVisible(false)` whether it is reused or new. A second call with `false` is a no-op and does not redraw. With the default left alone, every row still gets `setActionVisible(true)`, as today. The only difference is that reused rows now receive the call again, which should be idempotent.

Tests should pin down four things. A fresh adapter reports `true`. Toggling the setting notifies observers once per real change and not for a repeated value. A `UserListItemView` passed as `convertView` has its action visibility set to the current value on each `getView`. A non-matching `convertView` still produces a new row with the current setting. The comment above the `convertView` check has to be rewritten, because its claim about reused rows keeping the creation-time setting stops being true.

@@ -23,6 +23,11 @@
      * bound.
      */
     private CanYuUserFragment fragment;
+    /**
+     * Whether rows show their action control. It is applied on every bind, so a change reaches
+     * reused rows as well as new ones.
+     */
+    private boolean actionVisible = true;
 
     private CanYuUserAdapter(CanYuUserFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +36,19 @@
     // Package-visible entry to the private constructor.
     CanYuUserAdapter(CanYuUserFragment fragment, byte unused) {
         this(fragment);
+    }
+
+    // Shows or hides the action control of every row; the rows are redrawn only when the setting
+    // actually changes.
+    final void setActionVisible(boolean visible) {
+        if (actionVisible != visible) {
+            actionVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    final boolean isActionVisible() {
+        return actionVisible;
     }
 
     @Override
@@ -86,15 +104,15 @@
         UserListItemView itemView = null;
 
         // A recycled view of another type is ignored and a new row is built; the action control is
-        // switched on only at creation, so reused rows keep the setting from when they were made.
+        // set on every call, so reused rows follow the adapter's current setting.
         if (convertView instanceof UserListItemView) {
             itemView = (UserListItemView) convertView;
         }
 
         if (null == itemView) {
             itemView = new UserListItemView(fragment.activity);
-            itemView.setActionVisible(true);
         }
+        itemView.setActionVisible(actionVisible);
 
         // Through List.get, a position outside the list throws IndexOutOfBoundsException.
         final CanYuUserInfo info = (CanYuUserInfo)getItem(position);
